In the profile screen's name and email sheets, the save button always accepts a tap. Opening a sheet and saving without typing anything still closes it and sends the old value, and an emptied name is sent as an empty string.

Make saving available only when there is something worth saving. For the name, the text must differ from the current name and must not be blank. For the email, the text must differ from the current address, and clearing an existing address must stay possible. While saving is unavailable, the button should look faded and ignore taps.

Both sheets end in a blue Card that acts as the save button. Its rippleClickable lambda clears the sheet flag and then calls viewModel.saveEmail or viewModel.saveName with whatever the field holds. Nothing compares that text with the value the field started from, and nothing checks it for blankness. The button also has the same blue containerColor in every case, so the user gets no hint that a tap would be pointless or would wipe the name.

Take a user named "Anna" who opens the name sheet and taps save at once. With the present lines, saveName("Anna") runs, although nothing has changed. If she deletes the text first, saveName("") runs. Under the new lines the first case compares "Anna" with "Anna" and the second fails the isNotBlank check, so in both cases the card has no click handler and the sheet stays open. Typing "Anna K" satisfies both conditions, and the tap closes the sheet and calls saveName("Anna K"), as it does today.

The two fields need different rules. A blank name is hardly ever intended, so I refuse it together with an unchanged one. A blank email may be the way a user removes an address, and whether the view model supports that still has to be checked. I therefore keep it possible: with "a@example.com" stored, an emptied field differs from the stored value and saveEmail("") still runs. With no stored email, the comparison value is "", so an untouched field is unchanged and cannot be saved.

I put the current value into a local, savedName or savedEmail, just before the remembered field state. The initial text and the later comparison then share the same null fallback, and they cannot drift apart if somebody changes that fallback. The local is deliberately not remembered. The field keeps the user's typing when user changes while the sheet is open, but the comparison should follow the newest user, because the question is whether the typed text differs from what is stored now. If the stored name becomes equal to the typed text in the meantime, saving rightly becomes unavailable.

An obvious alternative is to return early inside the click lambda. That would stop the pointless call, but the button would still ripple and look active while doing nothing, which is more confusing than the present behaviour. Choosing the modifier with then removes the ripple and the click together. Swapping the Card for a Material Button with an enabled parameter would also work, but it would bring its own padding, shape and colours, and the rest of the sheet is styled with Card. For the faded look I reuse R.color.blue with an alpha of 0.4f, so no new colour resource is needed, and the active colour stays exactly what it is.

The order of modifiers matters. The conditional click handler has to stay ahead of the 16dp padding, because today the margin around the card is part of the tap target, and I do not want to shrink it. Each availability value is computed in the sheet's content from the field's MutableState, so every keystroke that changes the text causes it to be evaluated again.

I do not trim the text or check the email format. "Anna " with a trailing space counts as a change and is passed on as typed, which matches what happens now. An email field that holds only spaces also differs from an empty stored value, so it can still be saved. Judging addresses probably belongs to the view model or the server. One thing to check is whether anybody relies on saving an unchanged address to trigger another verification message, since that route closes. The two comments that say values are passed without checks become false, so they have to be reworded.

A Compose UI test should pin down both rules. For the name, an untouched field, an emptied field and a field of spaces must leave saveName uncalled and the sheet open, while a different non-blank name must produce exactly one call and close the sheet. For the email, an untouched field must do nothing, and both a new address and a cleared existing one must reach saveEmail. A case with a null user is also worth having, because there both fields start empty and neither sheet should allow saving until something is typed.

@@ -524,7 +524,10 @@
                 // The field state lives inside the sheet content, so it is created again from the
                 // current user email each time the sheet opens. Edits stay local until saved, and
                 // a change to user while the sheet is open does not reset them.
-                val emailField = remember { mutableStateOf(user?.email?.value ?: "") }
+                // savedEmail is not remembered, so the save button always compares the typed text
+                // with the newest user email.
+                val savedEmail = user?.email?.value ?: ""
+                val emailField = remember { mutableStateOf(savedEmail) }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Box(modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.margin_16dp))
@@ -601,17 +604,27 @@
                                     }
                             })
                     }
+                    // An unchanged email cannot be saved. An empty one can, as long as it clears
+                    // an existing address. The format is not validated on this screen.
+                    val canSaveEmail = emailField.value != savedEmail
                     // rippleClickable comes before padding, so the 16dp margin around the blue
                     // card is also clickable. The sheet closes first and then saveEmail receives
-                    // the text as typed. The screen does not validate it, and an empty or
-                    // unchanged value is passed as it is.
+                    // the text as typed. Without a change the card is faded and ignores taps.
                     Card(modifier = Modifier
-                        .rippleClickable { showEmailSheet = false; viewModel.saveEmail(emailField.value) }
+                        .then(
+                            if (canSaveEmail)
+                                Modifier.rippleClickable { showEmailSheet = false; viewModel.saveEmail(emailField.value) }
+                            else
+                                Modifier
+                        )
                         .padding(dimensionResource(id = R.dimen.margin_16dp))
                         .fillMaxWidth(),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp)),
                         colors = CardDefaults.cardColors(
-                            containerColor = colorResource(id = R.color.blue)
+                            containerColor = if (canSaveEmail)
+                                colorResource(id = R.color.blue)
+                            else
+                                colorResource(id = R.color.blue).copy(alpha = 0.4f)
                         )) {
                         // The button content shows the save label and holds no state of its own.
                         saveEmailContent()
@@ -628,7 +641,9 @@
                 // Like the email field, this state is created again from the current name, or an
                 // empty string, each time the sheet opens, and edits are discarded if the sheet is
                 // closed without saving.
-                val nameField = remember { mutableStateOf(user?.name ?: "") }
+                // savedName follows the newest user, like savedEmail in the email sheet.
+                val savedName = user?.name ?: ""
+                val nameField = remember { mutableStateOf(savedName) }
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Box(modifier = Modifier
                         .padding(dimensionResource(id = R.dimen.margin_16dp))
@@ -670,16 +685,27 @@
                         // where the save button reads it.
                         nameField(nameField)
                     }
-                    // The save action closes the sheet and passes the typed text to
-                    // viewModel.saveName without any checks. The name row updates only once the
-                    // user parameter changes.
+                    // Unlike the email, the name must not be blank, and it has to differ from the
+                    // current one.
+                    val canSaveName = nameField.value.isNotBlank() && nameField.value != savedName
+                    // The save action closes the sheet and passes the text as typed to
+                    // viewModel.saveName. The name row updates only once the user parameter
+                    // changes. While saving is unavailable the card is faded and ignores taps.
                     Card(modifier = Modifier
-                        .rippleClickable { showNameSheet = false; viewModel.saveName(nameField.value) }
+                        .then(
+                            if (canSaveName)
+                                Modifier.rippleClickable { showNameSheet = false; viewModel.saveName(nameField.value) }
+                            else
+                                Modifier
+                        )
                         .padding(dimensionResource(id = R.dimen.margin_16dp))
                         .fillMaxWidth(),
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp)),
                         colors = CardDefaults.cardColors(
-                            containerColor = colorResource(id = R.color.blue)
+                            containerColor = if (canSaveName)
+                                colorResource(id = R.color.blue)
+                            else
+                                colorResource(id = R.color.blue).copy(alpha = 0.4f)
                         )) {
                         saveNameContent()
                     }
